The component that renders informal bindings as attributes should leave out disabled unless it is true, but it recognises only the exact lower-case name and the exact text "true". A binding named Disabled with the value false is written out, and browsers then disable the element. A binding of disabled="disabled", the usual HTML form, or "TRUE", is dropped and the element stays usable. The name should match in any letter case. "true" and "disabled" should both count, ignoring case and surrounding white space, and always render as disabled="true". Every other value should omit the attribute.

The method has one special job beyond ordinary attribute rendering: it has to decide whether disabled appears on the element at all. HTML looks only at the presence of that attribute, so disabled="false" disables a control just as well as disabled="true". That makes the decision all or nothing, and a wrong answer either blocks a control the page author wants open or opens one the author wants blocked. The present code makes this decision with two exact string comparisons, and each of them can go wrong.

The first comparison is name.equals(DISABLED), with DISABLED being the lower-case word. HTML attribute names ignore case, so a binding called Disabled or DISABLED means the same thing to a browser. Here, though, it fails the comparison and lands in the else branch, which writes name and s with no look at the value. The filter is bypassed exactly where it is needed, since the harmful case is a value that says false.

The second comparison is value.toString().equals(TRUE_STRING). The existing comment states openly that only the case-sensitive text "true" writes the attribute. That is safe for a Boolean, whose toString gives "true" or "false", but a binding can also carry text. The form most HTML authors write by habit, disabled="disabled", is treated as a request to leave the element enabled, and so is "TRUE". The rule protects against false values by throwing away legitimate true ones.

Two inputs show the effect. With a binding named Disabled whose value is Boolean.FALSE, the present lines compare "Disabled" with "disabled", get false, and write Disabled="false", so the browser greys the element out. Under the new lines the name matches, the value reads "false", which is neither accepted word, and nothing is written. With a binding named disabled and the value "disabled", the name matches today but the value does not equal "true", so the attribute vanishes; afterwards the element carries disabled="true".

I want the question of meaning separated from the question of text. Ordinary attributes are turned into a string and written as they are, while disabled is a yes or no. So I handle disabled right after the value is fetched, before the string s is even declared, and move on to the next binding with continue, which the loop already does just above. The code at the end then shrinks to one plain writer.attribute(name, s), with no special case left in it.

The two tests become small private methods, one for the name and one for the value. I could stretch the conditions in place with equalsIgnoreCase, but the value test has two accepted words plus trimming, and nested inside the loop it would be hard to read. The helpers log entry and exit through LogUtilities as the rendering method does. The two strings move from locals to private class constants, because the helpers and the rendering method now share them. Being private, they put nothing new in front of subclasses.

For case folding I use equalsIgnoreCase rather than lowering both sides. Lowering with the default locale is a known trap for words containing the letter i, and "disabled" contains one: under a Turkish locale, "DISABLED" lowers to something with a dotless i and the match fails. equalsIgnoreCase compares character by character without consulting a locale, so the result does not depend on where the server runs.

There is a choice about what to write when the answer is yes. Writing the name and value as supplied could now produce Disabled="TRUE" or disabled=" true ", which browsers accept but which leaves style sheets and scripts that match on the value with several spellings to cover. I write DISABLED and TRUE_STRING every time instead. For the case that works today, a lower-case name with the value "true", that is the same output as before. A binding named DISABLED with the value "true" changes only in that its name comes out in lower case.

The list of accepted words stays short on purpose. "yes", "on" and "1" could be argued for, but none of them is an HTML convention for this attribute, and guessing would turn the rule into something nobody can recite. The empty string needs a thought, because disabled="" does disable an element in raw HTML. Under the lower-case name an empty value is omitted today, and I keep that, since an empty binding result more probably means nothing was set. An oddly cased name with an empty value now follows the same rule, where today it is written.

Trimming matters for values that come from message files or templates, where a trailing blank is easy to miss. The conversion still goes through value.toString(), so Booleans, strings and any other type are judged by their text just as they are now. Nothing is evaluated twice, because the helper receives the value already in hand. For a disabled binding the asset check is no longer reached, which is harmless: an asset is not a meaningful value for this attribute, and its URL would not be written anyway.

One odd case remains. If a component carries both disabled and Disabled as separate bindings, each is judged alone, and two true values write the attribute twice. The present lines can do the same with differently cased names, so this is no step back, and remembering what has been written across the loop seems too much for a mistake in the page. The method's Javadoc also has to change, since it describes the filter as a test for exactly "true", and the comment about case sensitivity goes with the code it explains.

A test should render the component with a recording markup writer and pin down the matrix of names and values. The names disabled, Disabled and DISABLED crossed with Boolean.TRUE, "true", "TRUE", " true " and "disabled" should each give exactly disabled="true". The same names with Boolean.FALSE, "false", "no" and the empty string should give no such attribute. An unrelated informal binding, say title with the value "disabled", should come through untouched, which guards against the filter catching a value instead of a name.

@@ -21,9 +21,20 @@
     
     private static final Class CLASS = AnyWithDisabled.class;
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+
+    // The filtered attribute, in the lower case form in which it is written. The same word is
+    // also the value in the HTML form disabled="disabled".
+    private static final String DISABLED = "disabled";
+
+    // The value written for disabled, whatever spelling the binding supplied.
+    private static final String TRUE_STRING = "true";
     
     /**
-     * Render informal bindings, except for a disabled attribute whose value is not "true".
+     * Render informal bindings, except for a disabled attribute whose value does not mean disabled.
+     * <p/>
+     * The disabled attribute is recognized in any letter case. It is rendered as disabled="true"
+     * when its value is "true" or "disabled", ignoring case and surrounding white space, and is
+     * omitted for every other value.
      * <p/>
      * The informal attributes for any component are any parameter bindings that aren't actual parameters. These
      * will be rendered as attributes for the element.
@@ -32,8 +43,6 @@
     
     	final String METHOD_NAME = "renderInformalParameters";
     	
-    	final String DISABLED = "disabled";
-    	final String TRUE_STRING = "true";
     			
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
@@ -64,6 +73,17 @@
                         continue;
                     }
                     
+                    // The disabled attribute depends on what its value means, so it never goes
+                    // through the plain text rendering below.
+                    if (isDisabledAttribute(name)) {
+                        // Any value that does not mean disabled omits the attribute, because HTML
+                        // treats the mere presence of disabled as disabled.
+                        if (isDisabledValue(value)) {
+                            writer.attribute(DISABLED, TRUE_STRING);
+                        }
+                        continue;
+                    }
+                    
                     String s;
                     
                     // Assets render as their built URL rather than their toString form.
@@ -78,17 +98,7 @@
                     
                     }
                     
-                    // Render disabled only when it is true
-                    if (name.equals(DISABLED)) {
-                    	// Only the exact, case-sensitive text "true" writes disabled. "false",
-                    	// "TRUE" or any other value omits the attribute, because HTML treats the
-                    	// mere presence of disabled as disabled.
-                    	if (value.toString().equals(TRUE_STRING)) {
-                    		writer.attribute(name, s);
-                    	}
-                    } else {
-                    	writer.attribute(name, s);
-                    }
+                    writer.attribute(name, s);
                     
                    
                 }
@@ -101,6 +111,45 @@
 
     }
 
+
+    /**
+     * Returns true if this name is the disabled attribute in any letter case, since HTML does not
+     * distinguish between disabled and DISABLED.
+     */
+    private boolean isDisabledAttribute(String name) {
+
+        final String METHOD_NAME = "isDisabledAttribute";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        boolean isDisabledAttribute = DISABLED.equalsIgnoreCase(name);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return isDisabledAttribute;
+
+    }
+
+    /**
+     * Returns true if the text of this value is "true" or "disabled", ignoring case and
+     * surrounding white space.
+     */
+    private boolean isDisabledValue(Object value) {
+
+        final String METHOD_NAME = "isDisabledValue";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        String text = value.toString().trim();
+
+        boolean isDisabledValue = TRUE_STRING.equalsIgnoreCase(text)
+                || DISABLED.equalsIgnoreCase(text);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return isDisabledValue;
+
+    }
 
     /**
      * Returns true if this name matches a formal parameter.
